Every method in PassLoginImpl that returns a Single answers at once with a fixed result, and nothing records it. A developer whose login flow stalls, or appears to succeed with no data, cannot tell from logcat that this implementation answered. Please have each such Single write a warning whenever it is subscribed, naming the call and the result it emits. For calls that take arguments a real login would need, the warning should also say what kind of input arrived, but must never contain phone numbers, names, ID numbers or codes. Emitted results must stay as they are.

PassLoginImpl answers its asynchronous login calls with constants. submitRequest and requestLoginWithCredentials both return Single.just(Any()), requestVerifyCode returns a GetVerifyCodeResult built from 0, "", 0 and false, and checkLoginAvailable, checkPhoneBound and checkAccountBound all emit false. None of these paths writes anything to the log, so the only trace of the call is the value that the subscriber receives.

That value is often misleading. A plain Any() delivered to the success callback looks like a request that went through, and false from checkLoginAvailable looks like a genuine answer about availability. Someone debugging a login screen would probably suspect the screen or the server first, because nothing points at this class. The proxy factory creates one instance with new PassLoginImpl() and hands it out from a static getter, so the code that uses it has little reason to know which implementation it got.

I want the warning tied to subscription rather than to the method call. A Single that is built but never subscribed delivers nothing, so a line about it would be noise, while one that is subscribed twice delivers its result twice and deserves two lines. RxJava's doOnSubscribe gives exactly that timing: the warning is written just before the constant reaches the observer, so in logcat it comes ahead of whatever the caller logs in its success handler.

There are eight methods that return a Single, and repeating the operator and the message in each would let the wording drift. I put both in one private generic helper, fixedResult, which takes a description of the call, the result, and an optional description of the result. For false and 0 the default of result.toString() reads well. For the object results I pass a short phrase, because the string form of a bare Any is only a class name and a hash, and I don't want the message to depend on how the model classes print themselves.

Arguments need care. phoneNum, realName, idCardNo, orderId and accessCode are personal or sensitive, and logcat is the wrong place for them. What helps in debugging is whether the caller supplied them at all, so a small function, presence, reduces each string to null, empty or set. For dto in submitRequest I log only the runtime class name, or null, and never its toString(), which could print its fields. The context passed to checkLoginAvailable says nothing useful, so that message has no argument detail.

Take requestVerifyCode("555-0100"). Today the subscriber gets GetVerifyCodeResult(0, "", 0, false) and logcat stays empty. With the change the subscriber gets a result built from the same four arguments, and logcat shows a warning under the tag PassLoginImpl reading "requestVerifyCode(phoneNum=set) does no work, emitting a blank GetVerifyCodeResult". If the caller passes null by mistake, the message says phoneNum=null instead, which separates a missing argument from an implementation that ignores it.

For checkAccountStatus("") the subscriber receives 0 both before and after. The new message is "checkAccountStatus(accessCode=empty) does no work, emitting 0". The 0 comes from the result itself, so for the primitive results the text and the emitted value cannot disagree.

I considered logging from the methods that return nothing as well. The file comment already says that they ignore their arguments and keep no state, and they hand the caller no value that could be mistaken for an outcome. The Singles are where a fixed answer passes for a real one, so I limit the warnings to them, which also keeps the volume low enough for each line to be noticed. Warning level seems right to me: nothing has failed, but a login flow that reaches this class is probably not set up as its author expects.

The value semantics need to stay put. requestOneKeyToken still constructs its OneKeyTokenInfo when the method is called, and the helper merely wraps that instance, so two subscriptions to one returned Single see the same object, as they do with Single.just today. doOnSubscribe adds no scheduler, so emission stays synchronous on the subscribing thread. The helper's type parameter is inferred from the result, so the declared return types of the overrides do not change, and neither does the no-argument constructor that the factory calls.

One environment deserves attention. In a local JVM unit test, android.util.Log from the stub Android jar throws unless the build is set to return default values or the class is mocked. RxJava turns an exception thrown inside doOnSubscribe into an error signal, so in such a test the subscriber would see onError instead of the constant. Whether existing tests run this class that way still has to be checked. On a device Log.w does not throw, so the statement in the file comment that these Singles never error continues to hold there, and I would rather configure the tests than wrap a log call in a catch.

The file comment has to mention the new behaviour, since it describes the class as doing no work at all. I add that the one side effect is a warning per subscription, and that string arguments appear only as null, empty or set. Writing the privacy rule down matters because the next person to extend a message will be tempted to print the value itself. The tag lives in a private companion object, so it adds nothing to the public surface of the class.

A test with a captured log should pin down five things. Calling requestVerifyCode without subscribing writes nothing, and subscribing twice writes two warnings. requestLoginWithCredentials with recognisable strings produces a message that contains none of them, and passing null, an empty string and a non-empty string for its three parameters shows all three words in the right positions. Finally, each of the eight Singles still completes with the constant it emits now, because the diagnostics are only worth having if login behaviour stays identical.

@@ -3,11 +3,14 @@
  * network. Boolean queries answer false, nullable getters return null, and each Single-returning
  * method wraps a constant in Single.just. Every Single therefore emits once as soon as it is
  * subscribed and never errors. Void methods ignore their arguments and keep no state, so calls may
- * come in any order or be repeated with no effect.
+ * come in any order or be repeated with no effect. The one side effect here is a warning in the log,
+ * written each time a Single from this class is subscribed. It names the call and the fixed result,
+ * and says only whether string arguments were null, empty or set, never what they contain.
  */
 package com.yy.mobile.ycloud.unionimpl.login.baidu
 
 import android.content.Context
+import android.util.Log
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.bizmodel.login.GetVerifyCodeResult
 import com.yy.mobile.bizmodel.login.OneKeyTokenInfo
@@ -18,6 +21,36 @@
 
 class PassLoginImpl : AbstractBaseCore(), IPassLogin {
 
+    private companion object {
+        const val LOG_TAG = "PassLoginImpl"
+    }
+
+    /**
+     * Wraps result in a Single that logs a warning on every subscription, just before it emits.
+     * The call text must not contain personal data; describe string arguments with presence().
+     * Pass outcome when the string form of result would not be readable in the log.
+     */
+    private fun <T : Any> fixedResult(
+        call: String,
+        result: T,
+        outcome: String = result.toString()
+    ): Single<T> {
+        return Single.just(result).doOnSubscribe {
+            Log.w(LOG_TAG, "$call does no work, emitting $outcome")
+        }
+    }
+
+    /**
+     * Tells whether a string argument was supplied, without revealing its content.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
     override fun initLoginSdk(context: Context) {
 
     }
@@ -63,7 +96,11 @@
      * data.
      */
     override fun submitRequest(dto: Any?): Single<Any> {
-        return Single.just(Any())
+        return fixedResult(
+            "submitRequest(dto=${dto?.javaClass?.name})",
+            Any(),
+            "a plain Any"
+        )
     }
 
     override fun setLoginMode(mode: Int) {
@@ -75,9 +112,7 @@
      * as unavailable.
      */
     override fun checkLoginAvailable(context: Context): Single<Boolean> {
-        val single = Single.just(false)
-
-        return single
+        return fixedResult("checkLoginAvailable()", false)
     }
 
     override fun dismissLoginDialog() {
@@ -88,7 +123,11 @@
      * Emits a default-constructed OneKeyTokenInfo, built anew on each call.
      */
     override fun requestOneKeyToken(): Single<OneKeyTokenInfo> {
-        return Single.just(OneKeyTokenInfo())
+        return fixedResult(
+            "requestOneKeyToken()",
+            OneKeyTokenInfo(),
+            "a default OneKeyTokenInfo"
+        )
     }
 
     override fun isPhoneRegistered(): Boolean {
@@ -103,15 +142,26 @@
      * The result is built from zero, empty and false arguments and does not depend on phoneNum.
      */
     override fun requestVerifyCode(phoneNum: String?): Single<GetVerifyCodeResult> {
-        return Single.just(GetVerifyCodeResult(0, "", 0, false))
+        return fixedResult(
+            "requestVerifyCode(phoneNum=${presence(phoneNum)})",
+            GetVerifyCodeResult(0, "", 0, false),
+            "a blank GetVerifyCodeResult"
+        )
     }
 
     override fun requestLoginWithCredentials(realName: String?, idCardNo: String?, orderId: String?): Single<Any> {
-        return Single.just(Any())
+        val args = "realName=${presence(realName)}, idCardNo=${presence(idCardNo)}, " +
+            "orderId=${presence(orderId)}"
+
+        return fixedResult(
+            "requestLoginWithCredentials($args)",
+            Any(),
+            "a plain Any"
+        )
     }
 
     override fun checkPhoneBound(): Single<Boolean> {
-        return Single.just(false)
+        return fixedResult("checkPhoneBound()", false)
     }
 
     override fun isOneKeyEnabled(): Boolean {
@@ -171,9 +221,7 @@
     }
 
     override fun checkAccountBound(): Single<Boolean> {
-        val single: Single<Boolean> = Single.just(false)
-
-        return single
+        return fixedResult("checkAccountBound()", false)
     }
 
     override fun isForceBindPhone(): Boolean {
@@ -199,7 +247,7 @@
      * Emits 0 whatever accessCode is given.
      */
     override fun checkAccountStatus(accessCode: String?): Single<Int> {
-        return Single.just(0)
+        return fixedResult("checkAccountStatus(accessCode=${presence(accessCode)})", 0)
     }
 
     override fun saveLastAccount(name: String?) {
